Deserializing a GetElementsWithRoleReturnValue trusts the two counts read from the stream completely. A negative count reaches the ArrayList constructor and fails with an IllegalArgumentException, which is not an IOException and says nothing about which sequence was bad. A very large count from a truncated or corrupted stream makes the list reserve room for that many entries before a single object has been read. Reading should report an impossible count as an I/O failure that names the user or group sequence. A large count should not cause a large allocation up front. Well-formed data must read exactly as it does today.

Today `deserialize(PCSFObject, PcsfObjectInputStream)` reads an int and passes it straight to `new ArrayList(size)`. It then loops `size` times calling `input.readPCSFObject()` and stores the list with `setUserElements`. The same steps then run for the group list and `setGroupElements`. The file's own comment already says a negative count makes the ArrayList constructor throw IllegalArgumentException. That is an unchecked exception outside the declared `IOException, PCSFException`, so a caller that handles stream failures by catching IOException will not see it as a bad stream.

The second problem comes from using the count as the initial capacity. A stream that is cut short or damaged can produce any int. A value near two billion makes the constructor try to allocate a huge backing array straight away, before anything confirms that so many objects follow. That probably ends in an OutOfMemoryError. The list grows on its own as entries are added, so the capacity is only a hint and does not need to match the count.

I want one private helper that both sequences use. It reads the count and rejects a negative value with an IOException whose message names the sequence ("user" or "group") and the value. It then builds the list with a capacity of at most a fixed constant, reads exactly `size` objects, and returns the list. `deserialize` becomes two calls, one per sequence, followed by the two setters in the same order as now. The wire format does not change: the count is still one int and the objects still follow it. `serialize` is left alone, because it always writes `size()` of real lists, which can never be negative.

I thought about keeping the two inline blocks and adding a check to each. The blocks are already copies of each other apart from the `int` declaration, the list names and the setter, and copying the check and the capacity clamp into both invites them to drift apart. A helper that takes the sequence name keeps the read order visible in `deserialize` and makes the error message specific without repeating code. I also thought about an upper limit that rejects large counts outright. I cannot know a safe maximum number of users or groups, and a legitimate large result must still load. So I only cap the capacity hint and let the loop read whatever is really there. If the stream runs out early, `readPCSFObject` will probably fail with its own IOException, just as it does now.

Here are two examples. First, a stream with user count 2, two objects, group count 0. Under the current lines this gives a two-element user list and an empty group list. Under the new lines it gives the same, with capacity `min(2, 1024)` = 2 and then `min(0, 1024)` = 0. Second, a stream whose group count is -1. Today `new ArrayList(-1)` throws IllegalArgumentException after the users have been read and set. With the change, the helper throws IOException "Negative group count in stream: -1" at the same point. The user list has already been set on the object in both cases, because the user sequence is read and stored before the group count is read.

One edge case is a count of exactly zero. It skips the loop and sets an empty list, as it does now. A count above the cap, such as 5000 with 5000 real objects, still gives all 5000 entries, because ArrayList grows past the initial 1024. The constant is private and only affects allocation, so no caller depends on it.

The header comment describing the format should also say that negative counts are refused as an I/O error, and the comment about IllegalArgumentException becomes false and has to go. The one-argument overload calls the two-argument `deserialize`, so it gets the new behaviour without changes.

A test should write a valid value with a few users and groups and read it back unchanged. It should build streams by hand with a negative user count and a negative group count, and check that IOException is thrown with the right sequence name in the message. It should also feed a huge count followed by too few objects and check that the failure is an IOException from the read, not an allocation error.

@@ -2,7 +2,7 @@
  * Writes and reads GetElementsWithRoleReturnValue in binary form as two count-prefixed sequences:
  * the user count and each user entry, then the group count and each group entry. deserialize has
  * to read in exactly this order. The overload without a target object builds a fresh instance and
- * fills it.
+ * fills it. A negative count in the stream is refused with an IOException naming the sequence.
  */
 package com.valmeto.pcsf.usermanagement;
 
@@ -18,6 +18,9 @@
 import java.util.List;
 
 public final class GetElementsWithRoleReturnValueBinarySerializer extends BinarySerializer {
+
+	// Upper bound for the initial list capacity; larger counts still read fully as the list grows.
+	private static final int MAX_INITIAL_CAPACITY = 1024;
 
 	public void serialize(PCSFObject o, PcsfObjectOutputStream output) throws IOException, PCSFException {
 		GetElementsWithRoleReturnValue object = (GetElementsWithRoleReturnValue)o;
@@ -40,22 +43,11 @@
 
 	public void deserialize(PCSFObject o, PcsfObjectInputStream input) throws IOException, PCSFException {
 		GetElementsWithRoleReturnValue object = (GetElementsWithRoleReturnValue)o;
-		// The count is also the initial capacity, so a negative value makes the ArrayList
-		// constructor throw IllegalArgumentException. Example: with a count of 2, two objects are
-		// read, then the next int is taken as the group count.
-		int size = input.readInt();
-		List userElement = new ArrayList( size );
-
-		for(int i = 0; i < size; i++) {
-			userElement.add(input.readPCSFObject());
-		}
+		// Example: with a user count of 2, two objects are read, then the next int is taken as
+		// the group count.
+		List userElement = readElements(input, "user");
 		object.setUserElements(userElement);
-		size = input.readInt();
-		List groupElement = new ArrayList( size );
-
-		for(int i = 0; i < size; i++) {
-			groupElement.add(input.readPCSFObject());
-		}
+		List groupElement = readElements(input, "group");
 		object.setGroupElements(groupElement);
 	}
 
@@ -64,4 +56,18 @@
 		deserialize(o, input);
 		return o;
 	}
+
+	private static List readElements(PcsfObjectInputStream input, String sequenceName) throws IOException, PCSFException {
+		int size = input.readInt();
+		if (size < 0) {
+			throw new IOException("Negative " + sequenceName + " count in stream: " + size);
+		}
+		// The count is only a capacity hint, so a corrupt large value does not allocate up front.
+		List elements = new ArrayList( Math.min(size, MAX_INITIAL_CAPACITY) );
+
+		for(int i = 0; i < size; i++) {
+			elements.add(input.readPCSFObject());
+		}
+		return elements;
+	}
 }
